Background work started through callAsync cannot be cancelled, and cancellation is lost on the way back. When the task built by a FunctionTask ends cancelled, the task handed to the caller completes successfully with a null result. The caller cannot tell "cancelled" from "finished with nothing". There is also no way to stop the work from starting once the caller no longer wants it.

callAsync should report a cancelled inner task as cancelled. Callers should also be able to pass a Bolts cancellation token so that work is skipped when it is already cancelled.

Today callAsync creates a completion source and starts a new thread that calls asyncTask.createTask(). It hangs a FinishTaskAsyncContinuation on that task with continueWith and returns the source's task at once. The continuation's then method looks only at task.getError(). If the error is null it calls setResult(task.getResult()), and otherwise setError(error). In Bolts a cancelled task has no error and a null result. A cancelled inner task therefore falls into the first branch and the outer task completes normally with null.

Take an inner task that is Task.cancelled(). Under the present code the returned task has isCancelled() false, isFaulted() false and getResult() null. For a Boolean task such as the one LocalTeamDataManager builds through callAsync, that null is indistinguishable from a worker that simply produced no value. A continuation that unboxes it would hit a NullPointerException instead of taking its cancelled path. Under the new code the same input leaves the returned task with isCancelled() true. An inner Task.forResult(true) still gives a returned task whose result is true, and a faulted inner task still passes its exception through unchanged.

The fix in the continuation is a third branch. I keep the error check first, as the current comment says "an error takes priority". I test task.isCancelled() next and call taskCompletionSource.setCancelled(). Only then do I fall back to setResult. Bolts never gives a cancelled task an error, so the order between the first two branches does not matter in practice, but keeping errors first preserves the documented rule. The javadoc on finishTaskAsync says the continuation forwards "result or error" and the inline comment names only an error and a result, and that becomes false, so I reword both. The header comment describing the callAsync pair also gets a clause about cancellation.

For the starting side, I add an overload of callAsync that takes a nullable bolts.CancellationToken, which needs a new import. Callers would reach for Bolts' own token type rather than something local to this class, and it is the type continueWith already accepts. The existing one-argument callAsync keeps its signature and simply delegates with a null token. The FunctionTask interface stays as it is, so existing anonymous implementations keep compiling.

I considered passing the token into continueWith as well. I reject that. When the token is cancelled, Bolts skips the continuation entirely, so FinishTaskAsyncContinuation would never run. The source's task would then never complete, which is worse than today. I also considered changing createTask to receive the token. That would break every implementation of FunctionTask. Instead the check happens once, on the new thread, just before createTask is called. If isCancellationRequested() is true, the source is set cancelled and createTask is never invoked, so no blocking work starts.

Edge cases. A null token behaves exactly like today's one-argument call, apart from the cancellation branch in the continuation. A token cancelled after createTask has begun is not watched by callAsync. An implementation that wants finer control can capture the same token itself and return a cancelled task, which now propagates correctly. The check runs on the new thread rather than before the thread is started. That keeps the returned task always completing asynchronously, the way callers currently see it. setCancelled is called at most once per source on every path, because the early return skips createTask.

One caller-visible difference remains for existing users of the one-argument callAsync. A cancelled inner task now yields a cancelled outer task instead of a null success. That is the behaviour being asked for. Any caller that relied on the null probably still needs checking, though none appears to depend on it.

A test should pin down four cases. A cancelled inner task must give a returned task with isCancelled() true and getError() null. A faulted inner task must still give the same exception. A task that succeeds with a value must still give that value. A token cancelled before the call must produce a cancelled task while a counter inside createTask stays at zero. Waiting on the returned task with waitForCompletion keeps those tests deterministic despite the new thread.

@@ -3,15 +3,16 @@
  * List conversion, null-tolerant reads from ParseObjects, time-threshold checks, deletion of the
  * default Realm file, and running Bolts tasks on a new thread. The JSON helpers recurse through
  * toItemFromJson, so nested objects and arrays come back as nested Maps and Lists. callAsync and
- * FinishTaskAsyncContinuation work as a pair: the first starts a task on a new thread, and the
- * second copies that task's outcome into a completion source whose task was already returned to
- * the caller.
+ * FinishTaskAsyncContinuation work as a pair: the first starts a task on a new thread, unless a
+ * given cancellation token has already been cancelled, and the second copies that task's outcome,
+ * cancellation included, into a completion source whose task was already returned to the caller.
  */
 package com.dravitia.designforce.common.models.local;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import bolts.CancellationToken;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -244,19 +245,32 @@
 	}
 
 	/**
-	 * Builds a continuation that forwards a finished task's result or error into the given source.
+	 * Builds a continuation that forwards a finished task's result, error or cancellation into the
+	 * given source.
 	 */
 	@NonNull public static <TContinuationResult> Continuation<TContinuationResult, Void> finishTaskAsync(@NonNull Task<TContinuationResult>.TaskCompletionSource taskCompletionSource) {
 		return new FinishTaskAsyncContinuation<>(taskCompletionSource);
 	}
 
 	public static <TResult> Task<TResult> callAsync(FunctionTask<TResult> asyncTask) {
+		return callAsync(asyncTask, null);
+	}
+
+	/**
+	 * Like callAsync(FunctionTask), but when the token has been cancelled by the time the new
+	 * thread runs, createTask is not called and the returned task ends cancelled.
+	 */
+	public static <TResult> Task<TResult> callAsync(FunctionTask<TResult> asyncTask, @Nullable CancellationToken cancellationToken) {
 		// The source's task is returned at once, before the thread runs, and it completes when the
 		// created task finishes.
 		final Task<TResult>.TaskCompletionSource taskCompletionSource = Task.create();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+					taskCompletionSource.setCancelled();
+					return;
+				}
 				// createTask itself runs on the new thread, so any blocking work it does before it
 				// returns stays off the caller's thread.
 				asyncTask.createTask().continueWith(LocalDataUtils.<TResult>finishTaskAsync(taskCompletionSource));
@@ -279,12 +293,15 @@
 
 		@Override
 		public Void then(Task<TContinuationResult> task) throws Exception {
-			// An error takes priority; otherwise the task's result, possibly null, is passed on.
+			// An error takes priority, then cancellation; otherwise the task's result, possibly
+			// null, is passed on.
 			Exception error = task.getError();
-			if (error == null) {
+			if (error != null) {
+				taskCompletionSource.setError(error);
+			} else if (task.isCancelled()) {
+				taskCompletionSource.setCancelled();
+			} else {
 				taskCompletionSource.setResult(task.getResult());
-			} else {
-				taskCompletionSource.setError(error);
 			}
 			return null;
 		}
